Nothing stops a second avatar removal from starting while the first one is still running. Both requests then report their own outcome, and the earlier one clears the in-progress flag too soon. There is also no way to give up on a slow removal.

Please allow only one removal at a time, shown as in progress as soon as it is requested, and ignore repeated requests until it ends. Callers should be able to send `Wish.CancelRemoval` to abandon a running removal without any success or error news. A removal that completes without returning anything should count as successful.

The actor handles `RemoveAvatar` by calling `removeAvatar()` on the interactor every time, and it never looks at the `state` argument. The comment beside it says so openly: a wish sent during a running removal starts another request. The reducer keeps only one boolean, `avatarRemoving`, and that boolean cannot represent two requests at once.

Take two `RemoveAvatar` wishes sent while the first request is still in flight. Under the present code the reducer receives `AvatarRemoving` twice, which leaves `avatarRemoving` at true. When the first request succeeds, the flag becomes false although the second request is still running. The second outcome then arrives with the flag already false, and the news publisher emits `News.Success` twice, or a `News.Success` and a `News.Error` if the requests end differently. With the new behaviour the same two wishes give one `AvatarRemoving`, one outcome effect and one news item, and the flag stays true until that outcome.

Checking `state.avatarRemoving` at the start is the obvious guard, but on its own it leaves a gap. Today `startWith(AvatarRemoving)` sits above `subscribeOn` and `observeOn`, so even this first effect goes to the executor thread and comes back through the post-execution thread. Two quick taps can both be handled before the flag is set, and both would pass the guard. I therefore move `startWith` below the two threading operators. `AvatarRemoving` is then emitted during the subscription, on the thread that subscribes to the actor's result, and only the outcome takes the route through the schedulers.

That move changes where `AvatarRemoving` is delivered: it no longer passes through `postExecutionThread()`. The wish most likely comes from a UI event, because `DeleteAvatarUIEventTransformer` maps `DeleteAvatarUIEvent` to a `Wish?`, so the sender is probably on the same thread that the outcome returns to. It is still worth checking that nothing sends this wish from a background thread. The failure order stays the same, since `onErrorReturn` still turns an error into `AvatarRemoveResultingFail` before the stream reaches `startWith`.

I considered `switchMap`-style handling, where a new wish replaces the running request. That would fit a search field, but here a second wish asks for exactly what the first is already doing, so restarting the request only makes the user wait longer. I also considered a private boolean inside the actor. It would duplicate what `State` already records, and the two could drift apart. Reading the flag from `State` keeps a single source of truth.

The guard makes one existing gap more serious. Success is produced by `map`, so it needs an item. If `removeAvatar()` ever completes empty, the present code emits `AvatarRemoving` and nothing else, and `avatarRemoving` stays true. With a guard in place, that stuck flag would also reject every later `RemoveAvatar`. I add `defaultIfEmpty(AvatarRemoveResultingSuccess)` after the `map`: for an empty completion the old sequence is just `AvatarRemoving`, and the new one is `AvatarRemoving` followed by `AvatarRemoveResultingSuccess`. Completing without an error is a success for a delete call. I prefer this to `ignoreElements`, which would delay the success until completion even when an item has already arrived.

For cancellation the actor needs a way to reach a stream that it has already handed over. A `PublishSubject<Unit>` held by `ActorImpl`, combined with `takeUntil`, does this with little code. It does not replay, so a signal never affects a removal that starts later. `takeUntil` goes last in the chain, below `observeOn`, so an outcome that is already queued for the post-execution thread is dropped as well, provided that the cancel is handled first.

`Wish.CancelRemoval` fires the signal and returns a new `AvatarRemoveCancelled` effect. The running stream is ended before that effect is returned, so an old outcome cannot follow the cancellation. If `avatarRemoving` is false, the wish yields an empty stream, which covers a cancel that comes just after the outcome. In that case the user has already had the `Success` or `Error` news, and nothing further should happen.

The reducer gets a branch for the new effect that sets `avatarRemoving` to false, after which another `RemoveAvatar` is accepted. The news publisher returns null for it, just as it does for `AvatarRemoving`. I deliberately add no new `News` subtype: `DeleteAvatarNewsListener` consumes `DeleteAvatarFeature.News`, and an exhaustive `when` there would probably stop compiling. The user asked for the cancellation, and the cleared flag already shows it. A new `Wish` carries less risk, because the transformer produces wishes rather than branching on them.

Cancelling has a limit that the code should state. `takeUntil` disposes the request on this side, but the server may already have processed it, so the avatar can be gone even though no `News.Success` appears. I put this in the documentation of the wish, so that whoever wires up the button can decide whether to reload the profile afterwards.

Disposing a running call has one more consequence in RxJava 2. If the interactor's source throws after disposal, for example because its thread is interrupted, the error can go to the global `RxJavaPlugins` handler instead of `onErrorReturn`. The same thing can probably happen already when the feature itself is disposed in the middle of a request, so the application may well have a handler for it. That still has to be checked before a cancel button is offered.

A test should use a subject as the interactor's result and a scheduler that it advances by hand. It should send `RemoveAvatar` twice without advancing the scheduler and expect `avatarRemoving` to be true and `removeAvatar()` to have been called once. Further cases should cover an empty completion giving one `News.Success`, an error giving `News.Error` with the flag cleared, and a cancel giving a cleared flag and no news even if the subject emits later. The last two cases are a cancel with nothing running, which should change nothing, and a new removal after a cancel, which should run to its own outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs the avatar removal and tracks whether it is in progress. A RemoveAvatar wish makes the
  * actor call the profile interactor, emitting AvatarRemoving first and then a success or failure
- * effect. The reducer maps these onto the single flag in State. The news publisher turns the
- * outcome effects into one-off Success or Error news. The request is subscribed on the executor
- * thread and its effects are delivered on the post-execution thread.
+ * effect. Only one removal runs at a time, and a CancelRemoval wish abandons it. The reducer maps
+ * the effects onto the single flag in State. The news publisher turns the outcome effects into
+ * one-off Success or Error news. The request is subscribed on the executor thread and its outcome
+ * is delivered on the post-execution thread, while AvatarRemoving is emitted at once on the thread
+ * that invokes the actor.
  */
 package com.dorlavan.smarttracker.presentation.ui.profile.delete_avatar
 
@@ -11,6 +13,7 @@
 import com.dorlavan.smarttracker.domain.SchedulersProvider
 import com.dorlavan.smarttracker.presentation.interactor.ProfileInteractor
 import com.dorlavan.smarttracker.presentation.ui.profile.delete_avatar.DeleteAvatarFeature.Effect
+import com.dorlavan.smarttracker.presentation.ui.profile.delete_avatar.DeleteAvatarFeature.Effect.AvatarRemoveCancelled
 import com.dorlavan.smarttracker.presentation.ui.profile.delete_avatar.DeleteAvatarFeature.Effect.AvatarRemoveResultingFail
 import com.dorlavan.smarttracker.presentation.ui.profile.delete_avatar.DeleteAvatarFeature.Effect.AvatarRemoveResultingSuccess
 import com.dorlavan.smarttracker.presentation.ui.profile.delete_avatar.DeleteAvatarFeature.Effect.AvatarRemoving
@@ -23,6 +26,7 @@
 import com.badoo.mvicore.feature.ActorReducerFeature
 import com.riningan.util.Logger
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class DeleteAvatarFeature @Inject constructor(
@@ -35,8 +39,8 @@
     newsPublisher = NewsPublisherImpl()
 ) {
     /**
-     * avatarRemoving is true from the AvatarRemoving effect until a success or failure effect
-     * arrives.
+     * avatarRemoving is true from the AvatarRemoving effect until a success, failure or
+     * cancellation effect arrives. While it is true, further RemoveAvatar wishes are ignored.
      */
     data class State(
         val avatarRemoving: Boolean = false
@@ -44,10 +48,17 @@
 
     sealed class Wish {
         object RemoveAvatar : Wish()
+
+        /**
+         * Abandons the running removal, if there is one. The server may already have processed
+         * the request, so the avatar can be gone even though no Success news follows.
+         */
+        object CancelRemoval : Wish()
     }
 
     sealed class Effect {
         object AvatarRemoving : Effect()
+        object AvatarRemoveCancelled : Effect()
         object AvatarRemoveResultingSuccess : Effect()
         class AvatarRemoveResultingFail(val error: AppError) : Effect()
     }
@@ -61,36 +72,58 @@
         private val mProfileInteractor: ProfileInteractor,
         private val mSchedulersProvider: SchedulersProvider
     ) : Actor<State, Wish, Effect> {
+        // Ends the running removal. It does not replay, so it never affects a later one.
+        private val mCancelSignal = PublishSubject.create<Unit>()
+
         override fun invoke(state: State, wish: Wish): Observable<out Effect> {
             Logger.debug("state", "$state", "wish", "$wish")
             return when (wish) {
-                // Every item removeAvatar emits becomes a success effect. startWith comes before
-                // onErrorReturn, so a failing call still yields AvatarRemoving and then
-                // AvatarRemoveResultingFail, and the stream completes without an error. A
-                // succeeding call yields AvatarRemoving, then AvatarRemoveResultingSuccess. The
-                // state argument is ignored, so a wish sent during a running removal starts
-                // another request.
-                Wish.RemoveAvatar -> mProfileInteractor
-                    .removeAvatar()
-                    .map<Effect> { AvatarRemoveResultingSuccess }
-                    .startWith(AvatarRemoving)
-                    .onErrorReturn { AvatarRemoveResultingFail(AppError.getError(it)) }
-                    .subscribeOn(mSchedulersProvider.executorThread())
-                    .observeOn(mSchedulersProvider.postExecutionThread())
+                Wish.RemoveAvatar -> removeAvatar(state)
+                Wish.CancelRemoval -> cancelRemoval(state)
             }
+        }
+
+        /**
+         * Every item the interactor emits becomes a success effect, and so does an empty
+         * completion. startWith comes after the schedulers, so the flag in State is set before
+         * the next wish is handled. takeUntil comes last and also drops an outcome that is
+         * already waiting for the post-execution thread.
+         */
+        private fun removeAvatar(state: State): Observable<Effect> {
+            if (state.avatarRemoving) {
+                return Observable.empty<Effect>()
+            }
+            return mProfileInteractor
+                .removeAvatar()
+                .map<Effect> { AvatarRemoveResultingSuccess }
+                .defaultIfEmpty(AvatarRemoveResultingSuccess)
+                .onErrorReturn { AvatarRemoveResultingFail(AppError.getError(it)) }
+                .subscribeOn(mSchedulersProvider.executorThread())
+                .observeOn(mSchedulersProvider.postExecutionThread())
+                .startWith(AvatarRemoving)
+                .takeUntil(mCancelSignal)
+        }
+
+        private fun cancelRemoval(state: State): Observable<Effect> {
+            if (!state.avatarRemoving) {
+                return Observable.empty<Effect>()
+            }
+            mCancelSignal.onNext(Unit)
+            return Observable.just<Effect>(AvatarRemoveCancelled)
         }
     }
 
     class ReducerImpl :
         Reducer<State, Effect> {
         /**
-         * Both outcomes clear the flag. The error is not stored in state and reaches the UI only
-         * through news.
+         * Both outcomes and a cancellation clear the flag. The error is not stored in state and
+         * reaches the UI only through news.
          */
         override fun invoke(state: State, effect: Effect): State {
             Logger.debug("effect", "$effect")
             return when (effect) {
                 AvatarRemoving -> state.copy(avatarRemoving = true)
+                AvatarRemoveCancelled -> state.copy(avatarRemoving = false)
                 AvatarRemoveResultingSuccess -> state.copy(avatarRemoving = false)
                 is AvatarRemoveResultingFail -> state.copy(avatarRemoving = false)
             }
@@ -100,13 +133,13 @@
     class NewsPublisherImpl :
         NewsPublisher<Wish, Effect, State, News> {
         /**
-         * AvatarRemoving yields null, so it produces no news. Only the outcome effects are
-         * published, as Success or as Error carrying the same AppError.
+         * AvatarRemoving and AvatarRemoveCancelled yield null, so they produce no news. Only the
+         * outcome effects are published, as Success or as Error carrying the same AppError.
          */
         override fun invoke(wish: Wish, effect: Effect, state: State): News? {
             Logger.debug("effect", "$effect")
             return when (effect) {
-                AvatarRemoving -> null
+                AvatarRemoving, AvatarRemoveCancelled -> null
                 is AvatarRemoveResultingSuccess -> News.Success
                 is AvatarRemoveResultingFail -> News.Error(effect.error)
             }
